Tapping a detail layout row decides between navigation and an ordinary screen by looking for "geo" or "nav" anywhere in the row's link. A mail address, web page, phone or text message link, or document that happens to contain those letters is therefore sent to navigation, and the active navigation address is overwritten on the way. Such everyday links should always open as ordinary activities, whatever their text says and however the scheme is capitalised. Geo links and navigation app links must keep starting navigation, and failed launches must still be reported without blocking the row's click callback.

The detail row branch of onClick takes the click intent's data and asks one question of it: does its full text contain "geo" or "nav"? If so, the row's address is saved through AppPreferences.setActiveNavigationAddress and the intent goes to OptionsReader.startNavigation. Otherwise the intent is started with activity.startActivity. The comment above the condition admits that this is a substring test over the whole URI, and even gives a link containing "nav" as a case that ends up in navigation.

That is the root of the problem. The three letters say something about the destination only when they sit in a scheme, or in a link that is meant for a navigation app. In a mail address, a web path, a message body or a file name they are just letters. The present condition never looks at the scheme, so it cannot tell a geo link from a mailto link to somebody in a geology department.

The cost is more than an odd screen. The navigation branch stores the active address before it starts anything, so a tap on a mail row replaces whatever address was active with this row's address. The driver wanted to write a mail and has silently changed a navigation setting. What startNavigation then does with a mail intent is for that code to decide, but it is probably nothing useful.

The tidiest rule would be the opposite one: only a geo scheme, or a short list of known navigation schemes, counts as navigation. I hesitate over that, because the present test also accepts links of app-specific schemes that carry the hint in their query, and some rows may rely on it. I have no complete list of those schemes, and a missing entry would quietly turn a working navigation row into a plain launch.

So I turn it round and name the schemes that never mean navigation: http, https, mailto, tel, sms, smsto, content and file. All of them carry free-form text, which is where the accidental matches come from. For every other scheme the existing search for "geo" or "nav" stays as it is. The trade-off is that an unknown scheme can still match by accident, but that is today's result and not a new one.

Some values make the difference concrete. With geo:52.1,5.1 the present condition finds "geo" and navigates; under the new check the scheme geo is not in the plain set, the text still contains "geo", and the result is the same. With smsto:123?body=nav the present condition finds "nav" in the body and starts navigation. The new check sees the scheme smsto, answers false, and the message opens through startActivity with the active address left alone.

An app link such as app:route?nav=1 shows why I keep the text search. Its scheme is unknown to the set, its text contains "nav", and it navigates both before and after. A row with tel:123 matches neither fragment today and is already a plain launch; it stays one, now because of its scheme.

Capitalisation needs a decision. Android keeps a scheme as it was written, so HTTPS and https would be different strings in a set lookup. Uri.normalizeScheme gives the lower-case form and returns the same Uri when there is no scheme, so I use it for the lookup only. The intent itself is passed on untouched, and the search for "geo" and "nav" remains case-sensitive, which means GEO:52.1,5.1 is still a plain launch as it is now. Widening that would be a separate choice.

The empty cases have to survive the rewrite. At present a noData flag starts as true at the top of onClick, is cleared when the data is neither null nor Uri.EMPTY, and is then tested together with another null check. The new check returns false for null straight away. Uri.EMPTY has no scheme and an empty text, so neither fragment is found and it also yields false. A relative link without a scheme is looked up as null, which a HashSet answers with false instead of throwing, so it falls through to the same text search as before.

With that in place the flag has no purpose left, and it was awkward anyway: it is declared ahead of the switch, where kind 0 has no use for it. I move the decision into a small private static method that takes a Uri and returns a boolean, so the rule and its exceptions sit together. The branch in onClick then reads as a choice between two routes, without the bookkeeping in between.

I give the plain launch its own method for the same reason. More kinds of links now take that route, so it deserves to be as easy to read as the navigation one. Its behaviour must not shift: any exception from startActivity, for instance when no app handles the link, still goes to ErrorReporter, and control returns to onClick, where the click callback comes next. A mail row on a device without a mail app is exactly such a case, and it now depends on this handling. The navigation call stays outside that catch, as it is today, because its failures are not part of this problem.

The rest of the class keeps its shape. The constructor, the public fields and the meaning of kind are not involved, so code that builds this listener has nothing to adapt. Two comments do need care: the one describing the substring test becomes false and has to go, and the class description should say that everyday links never count as navigation. The set also needs a note that its entries must be lower case, since the lookup compares against a normalized scheme and a capitalised entry would never match.

A test should pin the routing per link: geo:52.1,5.1 and app:route?nav=1 store the address and start navigation, while smsto:123?body=nav, the same link with an upper-case scheme, a mail link containing "geo" and an intent without data all reach startActivity and leave the stored address unchanged. One more case should let startActivity throw and check that the exception is reported and the callback still runs. Before merging I would also check which links the rows are actually given, because a row that deliberately uses a web link containing "nav" to start navigation would now open as an ordinary page.

@@ -5,6 +5,8 @@
  * screen for the spinner's device, resets that device's session values and closes both the dialog
  * and the activity. Any other kind handles a tap on a detail layout row, opening its click intent
  * either as navigation or as a plain activity, and then running its click callback if one is set.
+ * Everyday links such as web pages, mail, phone numbers and documents never count as navigation,
+ * whatever their text contains.
  */
 package app.agr.coroutines;
 
@@ -28,7 +30,27 @@
 import navigation.OptionsReader;
 import app.receivers.AlertDialog2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ClickDispatcher implements View.OnClickListener {
+    /**
+     * Schemes whose links always open as a plain activity. Their text is free-form, so a mail
+     * address, a web path or a file name can contain "geo" or "nav" without pointing at a place.
+     * Entries must be lower case, because the scheme is normalized before the lookup.
+     */
+    private static final Set<String> PLAIN_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "http",
+            "https",
+            "mailto",
+            "tel",
+            "sms",
+            "smsto",
+            "content",
+            "file")));
+
     public final int kind;
     /**
      * Kind 0 expects an AgrLoadSelectionActivity here, and other kinds expect a
@@ -57,7 +79,6 @@
         Object obj = this.extra;
         Object obj2 = this.view;
         Object obj3 = this.context;
-        boolean noData = true;
         switch (this.kind) {
             case 0:
                 AgrLoadSelectionActivity agrLoadSelectionActivity = (AgrLoadSelectionActivity) obj3;
@@ -86,27 +107,15 @@
                 if (detailLayoutView.getClickIntent() != null) {
                     Intent clickIntent = detailLayoutView.getClickIntent();
                     AppLogger.info("DETAIL LAYOUT INTENT", ": " + clickIntent.toString());
-                    Uri data = clickIntent.getData();
-                    // noData stays true when the data is null or Uri.EMPTY, which sends the intent
-                    // down the plain startActivity path.
-                    if (data != null && !Uri.EMPTY.equals(data)) {
-                        noData = false;
-                    }
                     Activity activity = detailLayoutRenderer.activity;
-                    // This is a substring test anywhere in the URI. For example, geo:52.1,5.1 and
-                    // a link containing "nav" both go to navigation, while tel:123 is started as a
-                    // normal activity.
-                    if (data != null && !noData && (data.toString().contains("geo") || data.toString().contains("nav"))) {
+                    // For example, geo:52.1,5.1 goes to navigation, while tel:123 or a mail address
+                    // containing "geo" is started as a normal activity. Only the navigation route
+                    // may replace the active navigation address.
+                    if (isNavigation(clickIntent.getData())) {
                         AppPreferences.setActiveNavigationAddress(activity, detailLayoutRenderer.layout.getAddressString());
                         OptionsReader.startNavigation(activity, activity.getClass(), bundle, clickIntent);
                     } else {
-                        // Failures such as no activity being able to handle the intent are
-                        // reported rather than thrown, so the click callback below still runs.
-                        try {
-                            activity.startActivity(clickIntent);
-                        } catch (Exception e) {
-                            ErrorReporter.getInstance().report(e);
-                        }
+                        openAsActivity(activity, clickIntent);
                     }
                 }
                 // Runs independently of the intent branch, so one row can both open an intent and
@@ -118,4 +127,33 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a row's link goes to navigation. Links with a scheme from PLAIN_SCHEMES never
+     * do. Any other link does when "geo" or "nav" occurs anywhere in it, which covers geo links as
+     * well as the links of navigation apps. Null and Uri.EMPTY are not navigation.
+     */
+    private static boolean isNavigation(Uri data) {
+        if (data == null) {
+            return false;
+        }
+        // The scheme is null for a relative link, which is simply not in the set.
+        if (PLAIN_SCHEMES.contains(data.normalizeScheme().getScheme())) {
+            return false;
+        }
+        String link = data.toString();
+        return link.contains("geo") || link.contains("nav");
+    }
+
+    /**
+     * Starts the intent as a plain activity. Failures such as no activity being able to handle the
+     * intent are reported rather than thrown, so the row's click callback still runs afterwards.
+     */
+    private static void openAsActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            ErrorReporter.getInstance().report(e);
+        }
+    }
 }
